getConnectionProperties can only return the whole table of connection properties, although every property carries a category. A settings screen that wants just the Logging or Proxy group has to read every row and discard the rest. Let callers ask for one category by name, ignoring case, with an unknown category giving no properties. Calls without a category must keep returning everything.

Today getConnectionProperties takes no argument. It assembles a flat list of strings, six per property in the order name, description, type, allowed values, default, category, and hands the whole list to ConnectionFactory.createResultSet. The category is already the last string of every group, yet the caller has no say in which groups reach the result set. Anyone who wants a single category has to walk the finished rows and compare the Category value themselves, which repeats knowledge this method already has.

I want a second form of getConnectionProperties that takes the category, with the existing one passing null to it, and null meaning no filtering. That keeps one property table and one route to the result set, so the two forms cannot drift apart. SqlStatementTest calls the form without arguments, and that call compiles and gets the same list as before, because a null category skips the filter entirely.

The filter belongs on the flat list, just before the result set is created. Removing rows afterwards is the obvious alternative, but it leans on how the row objects expose their values and on whether their list allows removal. On the strings, all I need is the six-string layout, and I can take the step from columnDefinitions.length instead of writing the number again. Each group is copied whole or not at all, so the alignment with the columns survives. The category sits at the last position of the group, which is what the column order promises.

Take the Verbosity entry, whose six strings end in "1" and "Logging". At present it is always passed on together with everything else. With the new form, "logging" compares equal to "Logging" regardless of case, so its six strings are copied and the entry stays; with "Proxy" the comparison fails and the entry is dropped. I ignore case because the category is a label a person may well type, and nothing useful comes from telling "logging" and "Logging" apart. Surrounding spaces are not trimmed, so " Logging" matches nothing.

An unknown category such as "Nonsense" leaves an empty list, and createResultSet then receives an array of length zero. I expect that to produce a result set with the columns and no rows, since the array is probably just cut into rows by column count, but this still has to be checked. A test should pin that case, along with three others: "Logging" returns only rows with that category and includes Verbosity, "logging" returns the same names, and the form without arguments yields the same rows as passing null. It is also worth asserting that a filtered row still has its description and default in the right columns, because a wrong step through the list would show up there first.

@@ -27,7 +27,20 @@
      */
     private static Hashtable<String,Boolean> reservedWords;
 
+    /**
+     * Returns every supported connection property, whatever its category.
+     */
     public static ResultSet getConnectionProperties()
+    {
+        return getConnectionProperties(null);
+    }
+
+    /**
+     * Returns the connection properties of one category, such as "Proxy" or "Logging". The category
+     * is compared without regard to case; null selects every property, and a category that no
+     * property has selects none.
+     */
+    public static ResultSet getConnectionProperties(String category)
     {
         // Six columns, and each property below contributes exactly six strings in this same order:
         // name, description, type, allowed values, default, category. A property with a missing or
@@ -103,6 +116,21 @@
         // columns.
         metadata.add("Verbosity"); metadata.add("The verbosity level that determines the amount of detail included in the log file."); metadata.add("String"); metadata.add(""); metadata.add("1"); metadata.add("Logging");
 
+        // Copies whole properties only, one string per column, so the rows stay aligned. The
+        // category is the last column.
+        if (category != null)
+        {
+            int width = columnDefinitions.length;
+            List<String> matching = new ArrayList<String>();
+            for (int i = 0; i < metadata.size(); i += width)
+            {
+                List<String> property = metadata.subList(i, i + width);
+                if (category.equalsIgnoreCase(property.get(width - 1)))
+                    matching.addAll(property);
+            }
+            metadata = matching;
+        }
+
         ListResultSet results = null;
         try
         {
